Every greeting routine here takes a String array and throws it away, so there is no way to greet anyone by name. Callers want a greeting that prints one named Hello line per array entry. Missing or empty input should still print the plain Hello line.

The six static print methods each print the fixed line Hello and never read the String array they receive. The javadoc on printHello says so outright: null or empty input prints the same Hello line. The signatures suggest arguments matter, but nothing uses them. A caller passing a list of names gets one anonymous Hello, however many names there are.

I could make printHello read its array. That would change what it prints today for any non-empty input, and its comment documents that it ignores the array. I prefer a separate static method with the same shape that does read its input, called printHelloTo. It takes a String[] like its siblings, prints with System.out.println like they do, and calls none of them. That keeps the header's claim that no method calls another true. The header comment still says static methods ignore their array, which becomes false, so I reword it to cover the new greeting.

Edge cases follow the existing contract. A null or zero-length array prints the plain Hello line, the same as printHello today. A null entry, or one that is blank after trimming, prints plain Hello rather than "Hello, null" or "Hello, " with nothing after it. Other entries are trimmed and printed as Hello followed by a comma, a space and the name. A test should cover each of these:
- a null array
- an empty array
- a null entry
- a whitespace entry
- two real names, checking that the output keeps array order

It should also confirm that printHello's output is unchanged.

For example, passing {"world", " team "} to printHello prints a single line, Hello. Passing the same array to the new method prints Hello, world and then Hello, team. Passing null to either method prints Hello. Passing {"", null} to the new method prints Hello twice, once per entry.

@@ -1,6 +1,7 @@
 /*
- * Provides independent demo routines without fields. Static methods print one constant greeting
- * each and ignore their array. Instance methods raise a RuntimeException around a checked
+ * Provides independent demo routines without fields. Most static methods print one constant
+ * greeting each and ignore their array; printHelloTo instead greets every name in its array.
+ * Instance methods raise a RuntimeException around a checked
  * Exception, or classify three readings of the wall clock. The others create current Dates or loop
  * ten times with empty bodies. No method calls another, so each can be invoked alone and
  * repeatedly with the same effect.
@@ -35,6 +36,24 @@
 
     public static void printSalute(String[] stringArray){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per entry, such as Hello, world. A null or empty array prints the plain
+     * Hello line; null or blank entries print plain Hello in their place.
+     */
+    public static void printHelloTo(String[] names){
+        if (names == null || names.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names){
+            if (name == null || name.trim().isEmpty()){
+                System.out.println("Hello");
+            }else{
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
     /**
